A page can show only one dialog of a given class at a time. Asking for a second one, for example a confirmation for another list item while the first is still open, silently hands back the dialog already shown, with its old arguments. There is also no way to ask whether a dialog is showing, or to get it, without possibly creating one.

Pages should be able to show several dialogs of the same class side by side, told apart by a caller-chosen key. They should be able to dismiss or look up each one by that key. Calls that pass no key must behave exactly as today.

The dialog helpers in this delegate find a dialog by its fragment tag. `showDialog(Class, Bundle)` sets `tag` to `dialogClass.getName()` and looks it up with `fm.findFragmentByTag(tag)`. If the fragment found is an instance of the class and is not removing, it is cast and returned. Otherwise a new instance is created. The component hash goes into its arguments, and it is shown under that same tag. `dismissDialog(Class)` looks up the class name the same way and calls `dismissAllowingStateLoss()` on what it finds if that is a DialogFragment.

So the class name is the only key. The javadoc says this outright: "Shows one dialog of the class at a time".

That rule suits dialogs that stand for the page as a whole, such as a progress dialog. It breaks for dialogs that stand for one of several things on the page. Take a class named DeleteConfirmDialog, shown once with arguments for item 42 and, while that is still open, again with arguments for item 43. Both calls compute the tag "…DeleteConfirmDialog". The second call finds the first dialog, sees that it is a DeleteConfirmDialog and not removing, and returns it. The arguments for item 43 are thrown away, and the caller gets a dialog about item 42 without being told. Dismissing has the same blind spot: there is no way to say which of two such dialogs should go.

A smaller gap sits next to it. The only way to reach a shown dialog through the delegate is `showDialog`, which creates one when none is shown. A page that merely wants to know whether its confirmation is up, or wants to update it, has no side-effect-free call.

I want an optional key that callers choose, next to the class. The tag then becomes the class name followed by the key. I'll add a three-argument `showDialog(Class, Bundle, String key)` and a two-argument `dismissDialog(Class, String key)`. I'll also add `findDialog` in one- and two-argument forms and an `isDialogShowing(Class, String)`. The existing `showDialog(Class, Bundle)` becomes a one-line delegation with a null key. The existing `dismissDialog(Class)` likewise delegates with a null key. `showDialog(Class)` keeps calling the two-argument form, so it needs no change.

Compatibility hinges on what a null key produces. A private static helper, `getDialogTag`, returns `dialogClass.getName()` unchanged for a null key, and `dialogClass.getName() + '#' + key` otherwise. Every caller that passes no key therefore gets exactly the tag it gets today. The dialog subclasses probably use that tag nowhere, but a dialog already on screen when a page starts using keys, or restored by the fragment manager after recreation, is still found under its old tag. Restored dialogs keep the tag they were shown with, so keyed dialogs come back under their keyed tags and `findDialog` with the same key still finds them.

Keeping the class name as a prefix rather than using the bare key matters too. Two different dialog classes shown under the same key, say "42", must not collide. With the prefix they cannot.

I considered letting the caller pass a raw fragment tag instead of a key. That would let a caller's tag clash with a class-name tag of some other dialog, or with fragments the page adds for other reasons. It would also make the lookup depend on callers repeating the class name themselves. A key scoped under the class keeps the "one per class" rule as the default and makes "one per class and key" the extension.

I also considered deferring dialogs requested while `fm.isStateSaved()` is true, but that is a different feature. The null return for that case stays, and the doc still says so.

The lookup logic that `showDialog` has today moves into `findDialog(Class<T>, String)`. That method gets the fragment manager, returns null if it is null or destroyed, finds the fragment by the keyed tag, and returns it cast to `T` only if `dialogClass.isInstance(shown) && !shown.isRemoving()`. The `@SuppressWarnings("unchecked")` moves with the cast. `showDialog` keeps its own guard on `fm == null || fm.isDestroyed() || fm.isStateSaved()` first, then asks `findDialog`. If that returns non-null, `showDialog` returns it; otherwise it computes the tag and goes on to create, fill and show the dialog as now. `findDialog` fetches the fragment manager a second time, which is harmless: it is a getter, and `showDialog` has already checked it.

The conditions are the same as today's. A dialog being dismissed is still treated as absent, so a new one is shown over it, and a fragment under the tag that is not of the class is still ignored. The log message on instantiation failure prints `tag`, which now includes the key when there is one; that only makes the message more precise.

`isDialogShowing` is simply `findDialog(dialogClass, key) != null`. Because it goes through `findDialog`, a dialog that is on its way out already counts as not showing, which matches what `showDialog` would decide. `findDialog` does not check `isStateSaved()`: reading the fragment manager is safe after state is saved, only committing is not. `dismissDialog` keeps its `fm == null || fm.isDestroyed()` guard and its `dismissAllowingStateLoss()` call. Only the tag it looks up changes.

Edge cases: an empty key gives "…DeleteConfirmDialog#", which is distinct from the null-key tag. That is fine, since it is still stable and unique per class. A key that itself contains '#' can only collide with another key of the same class that yields the same string, which is the caller's own choice. Passing a key to `dismissDialog` that was never shown finds nothing and does nothing, as a class without a shown dialog does now.

The class javadoc says dialogs are "tagged with the page's hash". That was never accurate: the hash goes into the arguments as component_hash, while the tag is the class name. Since I am defining how tags are formed, I'll correct that sentence to say dialogs are keyed by class and an optional key. The doc on `getComponentHash` already describes the hash correctly.

A test should pin down the following. `showDialog(cls, a, "1")` followed by `showDialog(cls, b, "2")` gives two distinct instances carrying `a` and `b`. A repeated `showDialog(cls, c, "1")` returns the first instance untouched. `showDialog(cls)` and `showDialog(cls, null, null)` return the same instance, whose tag is the class name. `dismissDialog(cls, "1")` leaves the "2" dialog showing, and `isDialogShowing(cls, "1")` turns false once dismissal starts. `findDialog` on an empty manager returns null without adding a fragment.

@@ -20,8 +20,8 @@
 
 /**
  * Does the common work of a page (activity, fragment or dialog): registers the local broadcasts of
- * its BroadcastConfig from onCreate to onDestroy, shows and dismisses FbDialogFragments tagged with
- * the page's hash, and sends local broadcasts.
+ * its BroadcastConfig from onCreate to onDestroy, shows and dismisses FbDialogFragments keyed by
+ * their class and an optional key, passing them the page's hash, and sends local broadcasts.
  */
 public abstract class FbContextDelegate {
 
@@ -127,17 +127,25 @@
      * Shows one dialog of the class at a time: while one is shown it is returned as it is. Returns
      * null when the page can no longer show dialogs.
      */
-    @SuppressWarnings("unchecked")
     public <T extends FbDialogFragment> T showDialog(Class<T> dialogClass, Bundle args) {
+        return showDialog(dialogClass, args, null);
+    }
+
+    /**
+     * Shows one dialog of the class per key at a time: while one of the class is shown under the key
+     * it is returned as it is, and dialogs of the class under other keys are left alone. A null key
+     * is the key of the overloads without one. Returns null when the page can no longer show dialogs.
+     */
+    public <T extends FbDialogFragment> T showDialog(Class<T> dialogClass, Bundle args, String key) {
         FragmentManager fm = getDialogFragmentManager();
         if (fm == null || fm.isDestroyed() || fm.isStateSaved()) {
             return null;
         }
-        String tag = dialogClass.getName();
-        Fragment shown = fm.findFragmentByTag(tag);
-        if (dialogClass.isInstance(shown) && !shown.isRemoving()) {
-            return (T) shown;
-        }
+        T shown = findDialog(dialogClass, key);
+        if (shown != null) {
+            return shown;
+        }
+        String tag = getDialogTag(dialogClass, key);
         try {
             T dialog = dialogClass.newInstance();
             Bundle arguments = args == null ? new Bundle() : new Bundle(args);
@@ -152,14 +160,56 @@
     }
 
     public void dismissDialog(Class<? extends FbDialogFragment> dialogClass) {
+        dismissDialog(dialogClass, null);
+    }
+
+    /**
+     * Dismisses the dialog of the class shown under the key; those under other keys stay.
+     */
+    public void dismissDialog(Class<? extends FbDialogFragment> dialogClass, String key) {
         FragmentManager fm = getDialogFragmentManager();
         if (fm == null || fm.isDestroyed()) {
             return;
         }
-        Fragment shown = fm.findFragmentByTag(dialogClass.getName());
+        Fragment shown = fm.findFragmentByTag(getDialogTag(dialogClass, key));
         if (shown instanceof DialogFragment) {
             ((DialogFragment) shown).dismissAllowingStateLoss();
         }
+    }
+
+    public <T extends FbDialogFragment> T findDialog(Class<T> dialogClass) {
+        return findDialog(dialogClass, null);
+    }
+
+    /**
+     * Never creates a dialog.
+     *
+     * @return the dialog of the class shown under the key, or null when there is none or it is being
+     * dismissed
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends FbDialogFragment> T findDialog(Class<T> dialogClass, String key) {
+        FragmentManager fm = getDialogFragmentManager();
+        if (fm == null || fm.isDestroyed()) {
+            return null;
+        }
+        Fragment shown = fm.findFragmentByTag(getDialogTag(dialogClass, key));
+        if (dialogClass.isInstance(shown) && !shown.isRemoving()) {
+            return (T) shown;
+        }
+        return null;
+    }
+
+    public boolean isDialogShowing(Class<? extends FbDialogFragment> dialogClass, String key) {
+        return findDialog(dialogClass, key) != null;
+    }
+
+    /**
+     * The fragment tag of a dialog: the class name alone for a null key, so dialogs shown without a
+     * key keep the tag they always had, and the class name with the key otherwise.
+     */
+    private static String getDialogTag(Class<?> dialogClass, String key) {
+        return key == null ? dialogClass.getName() : dialogClass.getName() + '#' + key;
     }
 
     /**
